The seminar block puts every card into a single row whose width is shared equally, so a longer list squeezes each card until its title and subtitle no longer fit. Lists too long for the available width should continue on further rows, with cards in the same column lining up and the spacing between rows matching the spacing between cards. Wider screens should show more cards side by side, and the grouping should follow the block's width if it changes. Lists of up to three cards must look as they do now. The public container may hold rows instead of cards.

The block lays all its cards in one horizontal LinearLayout. The loop in renderItems walks the list, creates a card for each entry and adds it straight to container, however many entries there are. Each card has width zero and weight 1, so the cards divide whatever width is left after margins. Nothing in that path asks whether the share is still usable.

The arithmetic shows how quickly this goes wrong. On a block 360dp wide, three cards use 10 + 5 + 5 + 10 = 30dp of horizontal margin, which leaves 110dp each. Four cards use 35dp and get about 81dp each. Eight cards use 55dp and get about 38dp each. The title's padding and minimum width are derived from the card's laid-out width, so the text area shrinks along with the card. The cause is the layout rule, not the data.

One way out is to keep the single row and let it scroll sideways. That gives up the equal split that the weights provide, because cards in a scrolling row need a fixed width, and it hides entries off the edge. Another is to cut the list off after a few cards, which silently drops seminars. Wrapping keeps the weights, shows everything and leaves the short case alone, so I prefer it.

For the wrapping itself I make container a vertical LinearLayout and give it one horizontal LinearLayout per row. The cards stay exactly what they are, with zero width and weight 1, only their parent changes. The 85dp minimum height moves from container to the row, since it describes one line of cards. With a single row the container is still at least that tall, because the row inside it is.

How many cards fit is a question of width. I take 100dp as the narrowest acceptable card. A row of n cards then needs n times 100dp, n - 1 gaps of 5dp and two outer margins of 10dp, or 105n + 15 in total. Solving for n gives (width - 15) / 105, rounded down. At 360dp that is 3, at 600dp it is 5 and at 800dp it is 7.

Three cards in one row is what the block shows today even on a narrow screen, and the request is that such lists do not change. At 320dp the formula alone gives 2, which would wrap a list of three. So I put a floor of three under the result. A three-card row at 320dp has cards of about 97dp, slightly under the minimum, which I accept in exchange for leaving the short lists alone.

Filling each row to the limit would turn four entries into three and a lone card. I work out the number of rows first, rounding up, and then spread the entries over that many rows, rounding up again. Four entries at a limit of three become two rows of two, with cards of 167.5dp on a 360dp block instead of about 81dp. Eight entries become three rows of three columns at 110dp each instead of about 38dp. Computing the row count back from the chosen column count gives the same number, so the loop bounds agree.

Eight entries leave one place empty in the last row. With weights, two cards alone there would stretch to half the width each and break the columns. I fill the remaining places with empty views that carry the same zero width, weight 1 and column margins as a card would. Every row then subtracts the same margins and divides by the same weight. The fillers have no height, and their vertical margins equal those of the cards beside them, so they cannot make the row taller.

Margins now depend on row and column instead of on the list index. The left margin is 10dp in the first column and 5dp elsewhere, and the right margin is 10dp in the last column and zero elsewhere. The same rule applies vertically: 10dp above the first row, 5dp above later ones, 10dp below the last and zero below the others. For a single row this reproduces the present values: one card gets 10 on every side, and three cards get 10,10,0,10, then 5,10,0,10, then 5,10,10,10.

The width is the awkward part, because setData is likely to run before the block has been laid out. In that case getWidth() is zero and I fall back to the display width, which is right for a block that spans the screen. If the block turns out narrower, or its width changes later through rotation or a split window, onSizeChanged compares the column count that now fits with the one on show. Only a difference triggers another render, so a change in height alone does nothing.

That render cannot happen inside onSizeChanged itself, since it runs during layout, and adding or removing children at that moment can lose the layout request. I post it instead. Between posting and running, the data may have been replaced or cleared, so the posted work checks again before acting. Cleared data sets the stored list to null, which makes the check fail, and new data has already been grouped for the current width.

Rendering again later means the block has to remember its entries. I store a copy instead of the caller's list, so that a caller who changes its list afterwards does not see the block pick up the change just because the screen rotated. The entries themselves are shared, as the click handlers already hold on to them today.

The click path still receives the index in the whole list. The loop variable keeps counting entries and position is still copied from it, so the first card of the second row reports 2 for a list of four in two columns, not 0. What does change for outside code is the public container field: its children are now rows, and cards are one level deeper. Whether any code walks those children still has to be checked, and I state the new structure in the field's comment.

Tests should pin the grouping at a fixed width: one, two and three entries give a single row with today's margins, four entries at 360dp give two rows of two, and eight give three rows with one filler at the end. A list of three at 320dp should remain one row. Another case should lay the block out at 360dp and then at 800dp with four entries and expect a single row of four once the posted work has run. A last one should clear the data before that work runs and expect the block to stay empty.

@@ -1,10 +1,11 @@
 /*
- * Renders a horizontal row of seminar cards from a list of MovieHomeSeminar entries, and hides
- * itself when the list is null or empty. setData is the entry point: it either tears the row down
- * or calls renderItems, which builds one LinearLayout container the first time, clears it on later
- * calls, and inflates one card per entry. Each card gets a gradient title background from two
- * parsed color strings, an optional watermark image through the ImageLoader obtained at
- * construction, and outer margins chosen by its position in the row. A layout listener on each
+ * Renders seminar cards from a list of MovieHomeSeminar entries in one or more horizontal rows, and
+ * hides itself when the list is null or empty. setData is the entry point: it either tears the rows
+ * down or calls renderItems, which builds one vertical LinearLayout container the first time, clears
+ * it on later calls, and inflates one card per entry. The number of cards in a row follows from the
+ * width of the block, and the rows are regrouped when a new width calls for it. Each card gets a
+ * gradient title background from two parsed color strings, an optional watermark image through the
+ * ImageLoader obtained at construction, and margins chosen by its row and column. A layout listener on each
  * card sizes the title's padding and minimum width from the card's laid-out width.
  */
 package com.meituan.android.movie.tradebase.home;
@@ -29,9 +30,22 @@
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.model.MovieHomeSeminar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieSeminarBlock extends FrameLayout {
+
+  /** Cards are wrapped onto another row rather than made narrower than this. */
+  private static final int MIN_CARD_WIDTH_DP = 100;
+
+  /** This many cards always share one row, even where that makes them narrower than the minimum. */
+  private static final int MIN_CARDS_PER_ROW = 3;
+
+  /** Space between the cards and the edges of the block. */
+  private static final int OUTER_MARGIN_DP = 10;
+
+  /** Space between neighbouring cards, both within a row and between rows. */
+  private static final int INNER_MARGIN_DP = 5;
 
   /**
    * Obtained once in the three-argument constructor, which the other two constructors delegate to,
@@ -41,11 +55,21 @@
 
   /**
    * Created on the first non-empty render and reused after that; reset to null when the data is
-   * cleared, so the next render builds and adds a fresh one.
+   * cleared, so the next render builds and adds a fresh one. Its children are the horizontal rows,
+   * and the cards are the children of those rows.
    */
   public LinearLayout container;
 
   public OnItemClickListener onItemClickListener;
+
+  /**
+   * Copy of the entries on show, kept so that they can be regrouped when the width changes; null
+   * while the block is empty.
+   */
+  private List<MovieHomeSeminar> seminars;
+
+  /** Number of columns used by the last render. */
+  private int columnCount;
 
   public MovieSeminarBlock(Context context) {
     this(context, null);
@@ -67,11 +91,31 @@
     if (movieSeminars == null || movieSeminars.size() == 0) {
       removeAllViews();
       container = null;
+      seminars = null;
       setVisibility(GONE);
     } else {
+      seminars = new ArrayList<>(movieSeminars);
       setVisibility(VISIBLE);
-      renderItems(movieSeminars);
-    }
+      renderItems(seminars);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (needsRegrouping()) {
+      // This runs during layout, when children should not be added or removed, so the work is
+      // posted. The data may change before it runs, hence the second check.
+      post(() -> {
+        if (needsRegrouping()) {
+          renderItems(seminars);
+        }
+      });
+    }
+  }
+
+  private boolean needsRegrouping() {
+    return seminars != null && columnsFor(seminars.size()) != columnCount;
   }
 
   private void renderItems(final List<MovieHomeSeminar> movieSeminars) {
@@ -85,10 +129,19 @@
     }
 
     int itemSize = movieSeminars.size();
+    columnCount = columnsFor(itemSize);
+    int rowCount = divideRoundingUp(itemSize, columnCount);
+    LinearLayout row = null;
 
     for (int i = 0; i < itemSize; i++) {
+      int rowIndex = i / columnCount;
+      int columnIndex = i % columnCount;
+      if (columnIndex == 0) {
+        row = createRow();
+        container.addView(row);
+      }
       final MovieHomeSeminar movieSeminar = movieSeminars.get(i);
-      final SeminarItemHolder seminarItemHolder = createItemView(container);
+      final SeminarItemHolder seminarItemHolder = createItemView(row);
       seminarItemHolder.titleView.setText(movieSeminar.mainText);
       if (!TextUtils.isEmpty(movieSeminar.mainColor) && !TextUtils.isEmpty(movieSeminar.shadeColor)) {
         try {
@@ -102,31 +155,39 @@
       if (!TextUtils.isEmpty(movieSeminar.backgroundImgUrl)) {
         imageLoader.load(seminarItemHolder.watermarkView, movieSeminar.backgroundImgUrl);
       }
-      // The cast holds because each card was given LinearLayout.LayoutParams in createItemView,
-      // and that class extends MarginLayoutParams.
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) seminarItemHolder.itemView.getLayoutParams();
-      int defaultMargin = (int) dpToPx(5);
-      int margin = (int) dpToPx(10);
-      // Outer edges get 10dp and neighbouring cards sit 5dp apart. For three cards the margins
-      // (left, top, right, bottom) are 10,10,0,10, then 5,10,0,10, then 5,10,10,10. A single card
-      // gets 10dp on every side.
-      if (i == 0) {
-        if (itemSize == 1) {
-          layoutParams.setMargins(margin, margin, margin, margin);
-        } else {
-          layoutParams.setMargins(margin, margin, 0, margin);
-        }
-      } else if (i == itemSize - 1) {
-        layoutParams.setMargins(defaultMargin, margin, margin, margin);
-      } else {
-        layoutParams.setMargins(defaultMargin, margin, 0, margin);
-      }
-      container.addView(seminarItemHolder.itemView);
+      setCellMargins(seminarItemHolder.itemView, rowIndex, columnIndex, rowCount);
+      row.addView(seminarItemHolder.itemView);
 
       final int position = i;
       // position is copied into a final local so that each click handler captures its own index.
       seminarItemHolder.itemView.setOnClickListener(v -> onItemClicked(seminarItemHolder, position, movieSeminar, v));
     }
+
+    // Fills the places left over in the last row, so that its cards keep the width of the cards
+    // above them.
+    for (int i = itemSize; i < rowCount * columnCount; i++) {
+      View spacer = createSpacer();
+      setCellMargins(spacer, rowCount - 1, i % columnCount, rowCount);
+      row.addView(spacer);
+    }
+  }
+
+  /**
+   * Outer edges get 10dp and neighbouring cells sit 5dp apart. For a single row of three cards the
+   * margins (left, top, right, bottom) are 10,10,0,10, then 5,10,0,10, then 5,10,10,10. A single
+   * card gets 10dp on every side.
+   */
+  private void setCellMargins(View cell, int rowIndex, int columnIndex, int rowCount) {
+    // The cast holds because cards and spacers are both given LinearLayout.LayoutParams when they
+    // are created, and that class extends MarginLayoutParams.
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+    int defaultMargin = (int) dpToPx(INNER_MARGIN_DP);
+    int margin = (int) dpToPx(OUTER_MARGIN_DP);
+    layoutParams.setMargins(
+        columnIndex == 0 ? margin : defaultMargin,
+        rowIndex == 0 ? margin : defaultMargin,
+        columnIndex == columnCount - 1 ? margin : 0,
+        rowIndex == rowCount - 1 ? margin : 0);
   }
 
   /**
@@ -144,6 +205,27 @@
     return gradient;
   }
 
+  /**
+   * Returns how many columns to use for itemSize cards, which must be at least one. The cards are
+   * spread evenly over as few rows as possible: where three fit side by side, four cards give two
+   * columns and five give three.
+   */
+  private int columnsFor(int itemSize) {
+    // Before the first layout the display width stands in for the block's own width.
+    int width = getWidth() > 0
+        ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    // n cards need n minimum widths, n - 1 inner margins and two outer margins.
+    int fittingCards = (int) ((contentWidth - dpToPx(2 * OUTER_MARGIN_DP - INNER_MARGIN_DP))
+        / dpToPx(MIN_CARD_WIDTH_DP + INNER_MARGIN_DP));
+    int rowCount = divideRoundingUp(itemSize, Math.max(MIN_CARDS_PER_ROW, fittingCards));
+    return divideRoundingUp(itemSize, rowCount);
+  }
+
+  private static int divideRoundingUp(int dividend, int divisor) {
+    return (dividend + divisor - 1) / divisor;
+  }
+
   private SeminarItemHolder createItemView(ViewGroup container) {
     // Passing the container with attachToRoot false creates the view without adding it.
     // renderItems adds it only after its margins are set.
@@ -155,7 +237,8 @@
     ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
     LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(
         layoutParams);
-    // A width of zero with weight 1 makes all cards split the row's width equally.
+    // A width of zero with weight 1 makes all cells of a row, spacers included, split its width
+    // equally.
     innerLayoutParams.weight = 1;
     innerLayoutParams.width = 0;
     holder.itemView.setLayoutParams(innerLayoutParams);
@@ -188,10 +271,25 @@
     subtitleViewLayoutParams.leftMargin = padding;
   }
 
+  private LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setMinimumHeight((int) (dpToPx(85)));
+    row.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /** Creates an empty cell that takes the same share of a row's width as a card. */
+  private View createSpacer() {
+    View spacer = new View(getContext());
+    spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+    return spacer;
+  }
+
   private LinearLayout createContainer() {
     LinearLayout linearLayout = new LinearLayout(getContext());
-    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    linearLayout.setMinimumHeight((int) (dpToPx(85)));
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setLayoutParams(
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     return linearLayout;
